The rules that decide whether a product search can be paged and which sorts it offers are spread over several places in GetGvProductsUseCase, and they disagree. A keyword search that finds nothing reports no paging. A filter search that returns an empty page still says more pages can be loaded, so callers are told to fetch pages after an empty one.

Keep paging and sort rules together, and make an empty result turn paging off for both kinds of search. Non-empty results, sort options and the sort helpers used by other code must behave as they do today.

GetGvProductsUseCase answers two questions about every search besides returning products: how the next page is loaded, and which sort keys the screen may offer. Today those answers come from three places. The keyword branch writes them inline, resolvePagingStrategy maps a model type to a GvProductPagingStrategy, and the private overload of resolveAvailableSortKeys maps the same model type to a list of sort keys.

The visible fault is in the filter branch. It computes supportsPaging as pagingStrategy != GvProductPagingStrategy.NONE, and pagingStrategy depends only on the resolved model type. The number of products that came back never enters the decision. The keyword branch does look at it: if result.products is empty, it chooses NONE, and supportsPaging becomes false.

Take a filter search at offset 3 that resolves to W2_API_PRODUCT_LIST and returns no products. Under the present lines the result carries W2_OFFSET and supportsPaging = true, although the page just fetched was empty. Under the new lines the same search carries NONE and supportsPaging = false. The resolved condition, the selected sort key and all the sort keys from GvProductSortKey.entries come out as before, so the user can still change the sort after reaching an empty page.

A keyword search shows the other side. If the chunk has 100 products, both the present and the new lines give AI_CACHE, supportsPaging = true, totalCount 100 and requestedOffset 1. If it has none, both give NONE and false. The keyword behaviour is therefore the rule I want to extend to filters, and it must not move itself.

The cause is that each branch assembles its own GvProductSearchExecutionResult. The keyword branch even checks emptiness twice, once when choosing the strategy and again in supportsPaging, while the filter branch does not check it at all. Adding one more condition to the filter branch would fix the symptom, but the two assemblies could drift apart again. I prefer a single buildExecutionResult that both branches call, with the emptiness check in it once and supportsPaging derived from the final strategy.

The model mappings have a similar problem. A new GvSearchModelType has to be placed in two separate when expressions, one for paging and one for sorting, and nothing ties the two choices together. There is also a trap for the reader: resolvePagingStrategy says AI_TEXT_SEARCH has no paging, yet the keyword branch reports AI_TEXT_SEARCH together with AI_CACHE. Both are deliberate, because the mapping only serves filter searches, but the code does not say so.

So I introduce a private enum, SearchPolicy, whose entries each hold a paging strategy and a list of sort keys. KEYWORD pairs AI_CACHE with the default sort, W2_PRODUCT_LIST pairs W2_OFFSET with every sort key, USER_RECOMMENDATION pairs AI_CACHE with the default sort, and SINGLE_PAGE pairs NONE with the default sort. One exhaustive when, resolveFilterPolicy, maps a model type to an entry, and without an else branch a new model type still fails to compile until someone makes the choice.

I considered keying the policy purely by model type, so that the keyword branch would look up AI_TEXT_SEARCH like any other model. That would force one answer for AI_TEXT_SEARCH. Either keyword search would lose its paging, or a filter search that resolves to AI_TEXT_SEARCH would start claiming AI_CACHE. Neither change is wanted, so KEYWORD is its own entry and AI_TEXT_SEARCH in a filter stays on SINGLE_PAGE. KEYWORD and USER_RECOMMENDATION hold equal values today, but they stand for different searches, and merging them would hide that.

I also considered comparing totalCount with the number of products already loaded, which would turn paging off one page earlier. That needs a page size for W2_OFFSET that this class does not hold, and totalCount means different things: for a keyword search it is just the size of the first chunk. An empty product list is a signal both branches can judge in the same way, so I stop there. A non-empty last page still reports that paging is possible, exactly as now.

The empty rule applies at any offset and to every strategy. A filter search resolved to USER_TO_ITEM that returns nothing currently reports AI_CACHE and true, and afterwards it reports NONE and false. That matches how the keyword branch already treats AI_CACHE when its first chunk is empty. It assumes that an empty page means there is nothing further to load. That is probably right for the W2 list as well, but it is worth checking that the service never drops a page's products on its side while later pages still hold some.

The sort helpers in the companion need care, because SearchProductsResultStateMachine calls both resolveAvailableSortKeys with its initial condition and resolveSelectedSortKey. The internal resolveAvailableSortKeys keeps its name, parameter and return type. It picks KEYWORD for a keyword condition, or passes the model type through GvSearchModelType.resolveProductListModelType to resolveFilterPolicy for a filter, and then returns that policy's sort keys. The lists are the same as today, and resolveSelectedSortKey keeps its signature and its behaviour.

In the filter branch the order of work stays the same. The policy still follows result.resolvedModelType and not the model the filter asked for. An unsupported sort still falls back to the default, and the corrected key is still copied into effectiveCondition before the result is built. The builder fills filterCondition with a safe cast to ProductSearchCondition.Filter, which gives the effective condition for a filter and null for a keyword search, as both branches do now by hand.

The comments have to follow. The class documentation should say where paging and sort rules live and that an empty result disables paging, and the description of the filter search needs the same point. The notes about exhaustive when expressions collapse into one, next to the remaining mapping.

Tests should pin the empty filter page for W2_API_PRODUCT_LIST and USER_TO_ITEM, expecting NONE and false, and a non-empty page for each, expecting W2_OFFSET or AI_CACHE and true. For keyword search they should cover an empty and a non-empty chunk. One more case should use a filter resolved to AI_TEXT_SEARCH with products and expect no paging, since that is the difference a later simplification would most easily break. Finally, resolveAvailableSortKeys should return every key for a filter on the W2 list and only the default for a keyword condition.

@@ -18,6 +18,9 @@
  * 그대로 실행하지 않고, 표시 정책과 정렬 기준을 정리한다.
  *   - 필터 조회는 상품 표시 구분을 [ProductDisplayKbn.COLOR]로 고정하고, 정렬은 모델별 정렬 옵션을 따른다.
  *   - 키워드 검색은 `ai_text_search` 모델로 조회하고 기본 정렬만 제공한다.
+ *
+ * 페이지네이션 방식과 정렬 옵션은 [SearchPolicy]에서 함께 정하며, 조회된 상품이 없으면
+ * 검색 종류와 관계없이 페이지네이션을 끈다.
  */
 @Factory
 class GetGvProductsUseCase(
@@ -67,22 +70,17 @@
             condition = condition,
             limited = 100,
         )
-        // An empty first chunk turns paging off. Otherwise further pages come from the AI cache
-        // path.
-        val pagingStrategy = if (result.products.isEmpty()) GvProductPagingStrategy.NONE else GvProductPagingStrategy.AI_CACHE
-        return GvProductSearchExecutionResult(
-            resolvedCondition = condition,
-            resolvedModelType = GvSearchModelType.AI_TEXT_SEARCH,
+        // Keyword search has its own policy: further pages come from the AI cache path.
+        return buildExecutionResult(
+            condition = condition,
+            modelType = GvSearchModelType.AI_TEXT_SEARCH,
+            policy = SearchPolicy.KEYWORD,
             searchResult = GvProductSearchResult(
                 products = result.products,
                 totalCount = result.products.size,
             ),
-            filterCondition = null,
             selectedSortKey = GvProductSortKey.default,
-            availableSortKeys = listOf(GvProductSortKey.default),
-            supportsPaging = pagingStrategy != GvProductPagingStrategy.NONE && result.products.isNotEmpty(),
             requestedOffset = 1,
-            pagingStrategy = pagingStrategy,
         )
     }
 
@@ -90,6 +88,7 @@
      * 필터 검색은 `offset` 페이지를 조회한 뒤 조회된 모델에 맞게 정렬 정책을 확정한다.
      *   - `W2_API_PRODUCT_LIST`는 모든 정렬을 지원한다.
      *   - 추천 계열은 정렬 미지원이므로 기본 정렬값을 강제한다.
+     *   - 조회된 페이지가 비어 있으면 더 불러올 페이지가 없다고 보고 페이지네이션을 끈다.
      */
     private suspend fun executeFilterSearch(
         condition: ProductSearchCondition.Filter,
@@ -101,41 +100,51 @@
         )
         // The paging and sort policy follow the model type the service reports back, which may
         // differ from the one the filter asked for.
-        val pagingStrategy = resolvePagingStrategy(result.resolvedModelType)
-        val availableSortKeys = resolveAvailableSortKeys(result.resolvedModelType)
+        val policy = resolveFilterPolicy(result.resolvedModelType)
         // A sort the resolved model does not support falls back to default. Writing it back into
         // the condition means the caller reuses a key that this model accepts.
-        val selectedSortKey = resolveSelectedSortKey(result.effectiveCondition.sortKey, availableSortKeys)
+        val selectedSortKey = resolveSelectedSortKey(result.effectiveCondition.sortKey, policy.availableSortKeys)
         val effectiveCondition = result.effectiveCondition.copy(sortKey = selectedSortKey)
+        return buildExecutionResult(
+            condition = effectiveCondition,
+            modelType = result.resolvedModelType,
+            policy = policy,
+            searchResult = result.searchResult,
+            selectedSortKey = selectedSortKey,
+            requestedOffset = offset,
+        )
+    }
+
+    /**
+     * 검색어 검색과 필터 검색의 결과를 같은 규칙으로 조립한다.
+     *   - 조회된 상품이 없으면 [policy]의 방식과 관계없이 페이지네이션을 끈다.
+     *   - `filterCondition`은 필터 검색일 때만 채운다.
+     */
+    private fun buildExecutionResult(
+        condition: ProductSearchCondition,
+        modelType: GvSearchModelType,
+        policy: SearchPolicy,
+        searchResult: GvProductSearchResult,
+        selectedSortKey: GvProductSortKey,
+        requestedOffset: Int,
+    ): GvProductSearchExecutionResult {
+        // An empty page means there is nothing further to load, whichever search produced it.
+        val pagingStrategy = if (searchResult.products.isEmpty()) {
+            GvProductPagingStrategy.NONE
+        } else {
+            policy.pagingStrategy
+        }
         return GvProductSearchExecutionResult(
-            resolvedCondition = effectiveCondition,
-            resolvedModelType = result.resolvedModelType,
-            searchResult = result.searchResult,
-            filterCondition = effectiveCondition,
+            resolvedCondition = condition,
+            resolvedModelType = modelType,
+            searchResult = searchResult,
+            filterCondition = condition as? ProductSearchCondition.Filter,
             selectedSortKey = selectedSortKey,
-            availableSortKeys = availableSortKeys,
+            availableSortKeys = policy.availableSortKeys,
             supportsPaging = pagingStrategy != GvProductPagingStrategy.NONE,
-            requestedOffset = offset,
+            requestedOffset = requestedOffset,
             pagingStrategy = pagingStrategy,
         )
-    }
-
-    /**
-     * 모델 종류별 페이지네이션 방식을 결정한다.
-     */
-    private fun resolvePagingStrategy(
-        modelType: GvSearchModelType,
-    ): GvProductPagingStrategy {
-        // This when has no else branch, so adding a new model type forces a paging decision here.
-        // Only W2 uses offsets and only USER_TO_ITEM uses the AI cache.
-        return when (modelType) {
-            GvSearchModelType.W2_API_PRODUCT_LIST -> GvProductPagingStrategy.W2_OFFSET
-            GvSearchModelType.USER_TO_ITEM -> GvProductPagingStrategy.AI_CACHE
-            GvSearchModelType.AI_TEXT_SEARCH -> GvProductPagingStrategy.NONE
-            GvSearchModelType.SUGGESTION_TASK -> GvProductPagingStrategy.NONE
-            GvSearchModelType.INFINITE_RECOMMENDATION_PANEL,
-            GvSearchModelType.ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY -> GvProductPagingStrategy.NONE
-        }
     }
 
     /**
@@ -160,6 +169,33 @@
         )
     }
 
+    /**
+     * 검색 종류와 모델에 따라 정해지는 페이지네이션 방식과 정렬 옵션의 묶음.
+     */
+    private enum class SearchPolicy(
+        val pagingStrategy: GvProductPagingStrategy,
+        val availableSortKeys: List<GvProductSortKey>,
+    ) {
+        KEYWORD(
+            pagingStrategy = GvProductPagingStrategy.AI_CACHE,
+            availableSortKeys = listOf(GvProductSortKey.default),
+        ),
+
+        // Only the W2 product list uses offsets and exposes every sort key.
+        W2_PRODUCT_LIST(
+            pagingStrategy = GvProductPagingStrategy.W2_OFFSET,
+            availableSortKeys = GvProductSortKey.entries,
+        ),
+        USER_RECOMMENDATION(
+            pagingStrategy = GvProductPagingStrategy.AI_CACHE,
+            availableSortKeys = listOf(GvProductSortKey.default),
+        ),
+        SINGLE_PAGE(
+            pagingStrategy = GvProductPagingStrategy.NONE,
+            availableSortKeys = listOf(GvProductSortKey.default),
+        ),
+    }
+
     companion object {
         /**
          * At most this many unique tags are kept; any beyond the first 10 are dropped.
@@ -174,27 +210,31 @@
         ): List<GvProductSortKey> {
             // Here the model type comes from the condition, before any fetch, and not from a
             // search result.
-            return when (condition) {
-                is ProductSearchCondition.Keyword -> listOf(GvProductSortKey.default)
-                is ProductSearchCondition.Filter -> resolveAvailableSortKeys(
+            val policy = when (condition) {
+                is ProductSearchCondition.Keyword -> SearchPolicy.KEYWORD
+                is ProductSearchCondition.Filter -> resolveFilterPolicy(
                     GvSearchModelType.resolveProductListModelType(condition.modelType),
                 )
             }
-        }
-
-        private fun resolveAvailableSortKeys(
+            return policy.availableSortKeys
+        }
+
+        /**
+         * 필터 검색에서 모델 종류에 맞는 정책을 결정한다.
+         */
+        private fun resolveFilterPolicy(
             modelType: GvSearchModelType,
-        ): List<GvProductSortKey> {
+        ): SearchPolicy {
+            // This when has no else branch, so adding a new model type forces one choice that
+            // covers both paging and sort keys. AI_TEXT_SEARCH is not paged when it comes from a
+            // filter; keyword search uses SearchPolicy.KEYWORD instead.
             return when (modelType) {
-                // Only the W2 product list exposes every sort key. Every other model gets default
-                // only, and adding a model type requires a choice here.
-                GvSearchModelType.W2_API_PRODUCT_LIST -> GvProductSortKey.entries
+                GvSearchModelType.W2_API_PRODUCT_LIST -> SearchPolicy.W2_PRODUCT_LIST
+                GvSearchModelType.USER_TO_ITEM -> SearchPolicy.USER_RECOMMENDATION
                 GvSearchModelType.AI_TEXT_SEARCH,
                 GvSearchModelType.SUGGESTION_TASK,
                 GvSearchModelType.INFINITE_RECOMMENDATION_PANEL,
-                GvSearchModelType.USER_TO_ITEM,
-                GvSearchModelType.ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY ->
-                    listOf(GvProductSortKey.default)
+                GvSearchModelType.ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY -> SearchPolicy.SINGLE_PAGE
             }
         }
 
